Merging one session message into a builder cannot reset a time to 0. If the incoming message has no expiry while the builder holds an old one, the old expiry survives, and the same goes for the created, updated and last seen times. Callers that hold a complete, current message need a way to ask for those four times to be taken as they stand, zeros included, even from the default instance. Ordinary merges, and merges of messages parsed from a stream, must behave exactly as they do today, and a zero duration should still never overwrite.

Today mergeFrom treats a zero in the incoming message as "nothing to say". Each of the times createdAt, updatedAt, lastSeen and expiresAt is copied only when the other message's value differs from 0L, and the comment above the method admits that a merge cannot clear a time back to 0. That is a sensible rule when the other message is partial. It is the wrong rule when the other message is the full current state, because there a zero expiresAt_ most likely means that there is no expiry any more, and the builder silently keeps the stale one.

Take a builder with expiresAt at 1700 and updatedAt at 1500, merged with a message whose expiresAt_ is 0 and updatedAt_ is 2000. Under the present conditions updatedAt becomes 2000 and expiresAt stays at 1700, so the result pairs a fresh update with an expiry that the source no longer has. With zero times requested, the same merge gives 2000 and 0. Without the request it still gives 2000 and 1700.

I can't simply drop the 0L checks, since existing callers rely on them. ItemMessage7 itself calls builder.mergeFrom(this), and although a merge into a fresh builder would come out the same either way, other callers probably merge partial messages. So the one-argument mergeFrom keeps its signature and its result by passing false to a new two-argument form, and only someone who passes true for copyZeroTimes gets the different outcome.

I also considered a flag stored on the builder. That would be public mutable state which every later merge picks up, including one made by the stream path, where the person who set it may not expect it. An argument belongs to a single call and leaves nothing behind to reset. Callers could also assign the public time fields by hand after merging, but then each of them has to remember all four, and forgetting one brings back exactly the mixture of old and new described above.

The early return for the default instance needs care. It is correct now because every field there is a default and would be skipped anyway. Once zero times count, that shortcut would make the request do nothing for precisely the message whose times are all zero. With createdAt at 1000 in the builder, merging ItemMessage7.DEFAULT_INSTANCE leaves 1000 today and must still do so in the plain form. With copyZeroTimes true it has to reach the time conditions and end at 0, so the return applies only when the flag is false.

The stream path stays on the plain form on purpose. A time that never appeared in the input most likely reads as 0 in the parsed message, and the finally block also merges whatever partial message a failed parse carried. Copying zeros there would wipe times merely because the parse stopped before reaching them. The call itself is right as it is, but I want a comment beside it so nobody later switches it over for the sake of consistency.

Duration is a long as well, yet I leave its condition alone. It is a length and not a point in time, and the need here is about times that go stale. The option is also all or nothing across the four times: passing true with a message that fills in only expiresAt_ clears the other three. That is the meaning of treating the message's times as complete, and the method comment should say so plainly.

A test should pin both forms from the same starting builder: the plain merge keeps 1700 where the other form gives 0, and nonzero times, negative ones included, are copied by both. It should cover the default instance with the flag false and true, check that a zero duration_ leaves duration untouched even with the flag set, and confirm that parsing a message without an expiry into a builder that has one leaves that expiry in place.

@@ -2,7 +2,8 @@
  * Accumulates twelve fields for an ItemMessage7: four ints, a float, five longs and two strings.
  * n() copies them one to one into the message's underscore fields, and build() and m() add the a()
  * check. mergeFrom copies the non-default values of another ItemMessage7 and is reached via r and
- * t. mergeFromStream parses with ItemMessage7.PARSER and merges the result, reached via q_4 and s.
+ * t; its two-argument form can also copy times that are 0. mergeFromStream parses with
+ * ItemMessage7.PARSER and merges the result, reached via q_4 and s.
  */
 package app.messages2;
 
@@ -157,12 +158,23 @@
   }
   
   /**
-   * Zero numbers and empty strings in other never overwrite. A createdAt of 0L is skipped, so a
-   * merge cannot clear a time back to 0. The default instance is returned early because all its
-   * fields are defaults.
+   * Zero numbers and empty strings in other never overwrite. A createdAt of 0L is skipped, so this
+   * merge cannot clear a time back to 0; the form with copyZeroTimes can.
    */
   public final void mergeFrom(ItemMessage7 other) {
-    if (other == ItemMessage7.DEFAULT_INSTANCE) return;
+    mergeFrom(other, false);
+  }
+  
+  /**
+   * Merges like mergeFrom(other), but if copyZeroTimes is true, createdAt, updatedAt, lastSeen and
+   * expiresAt are always taken from other, so a 0L there clears the builder's time. Pass true only
+   * when all four times in other are complete: any that was left unset is cleared too. All other
+   * fields, duration included, still skip zero and empty values.
+   */
+  public final void mergeFrom(ItemMessage7 other, boolean copyZeroTimes) {
+    // All fields of the default instance are defaults, so it has nothing to copy unless its zero
+    // times are wanted.
+    if (other == ItemMessage7.DEFAULT_INSTANCE && !copyZeroTimes) return;
     // For example, other.count_ = 5 with other.ratio_ = 0.0f sets count to 5 and leaves ratio as
     // it was; G() runs once for each copied field.
     if (other.count_ != 0) {
@@ -178,23 +190,25 @@
       level = other.level_;
       G();
     }
-    // Longs are compared with 0L, so negative values are still copied; only exactly 0 is skipped.
-    if (other.createdAt_ != 0L) {
+    // Longs are compared with 0L, so negative values are still copied; only exactly 0 is skipped,
+    // and for the four times not even that when copyZeroTimes is set.
+    if (copyZeroTimes || other.createdAt_ != 0L) {
       createdAt = other.createdAt_;
       G();
     }
-    if (other.updatedAt_ != 0L) {
+    if (copyZeroTimes || other.updatedAt_ != 0L) {
       updatedAt = other.updatedAt_;
       G();
     }
-    if (other.lastSeen_ != 0L) {
+    if (copyZeroTimes || other.lastSeen_ != 0L) {
       lastSeen = other.lastSeen_;
       G();
     }
-    if (other.expiresAt_ != 0L) {
+    if (copyZeroTimes || other.expiresAt_ != 0L) {
       expiresAt = other.expiresAt_;
       G();
     }
+    // duration is a length, not a time, so a 0 here is always skipped.
     if (other.duration_ != 0L) {
       duration = other.duration_;
       G();
@@ -240,6 +254,8 @@
     } finally {
       // Stays null if the error was not a Jh.E1_2 or carried no partial message.
       if (parsedMessage != null) {
+        // A time missing from the input, or not reached before an error, is 0 here. It must not
+        // clear the builder's time, so zero times are not copied.
         mergeFrom(parsedMessage);
       }
     }
